The arrow deflection test says the same things twice in different words. The arrow's start height and depth are written once in the helper that fires arrows and again in the test's aim calculation. Its two velocity checks each spell out the same vector-difference-length comparison and tolerance inline. If the start point or the tolerance moves in one spot and not the other, the test quietly checks the wrong thing. Each value should live in one place.

The deflection test fires arrows through `shoot`, which places each arrow with `method_5814(0.0, 65.5, 2.0)`. The test then builds the expected aim direction from `new class_243(0.0, 65.5, 2.0)`, which is the same start point written out by hand. Nothing ties the two together. If someone moves the arrow's spawn point in `shoot`, the direction toward the zombie's eye is still computed from the old point. The assertion would then either fail for no obvious reason or, worse, pass against a wrong expectation.

The velocity comparisons have the same problem. The test compares vectors in two spots with `assertEquals(0.0, a.method_1020(b).method_1033(), 1.0E-9)`. The speed check beside them repeats the `1.0E-9` tolerance a third time. In these long chains it is hard to see which side is the expected value and which is the measured one.

I will name the start height and depth as constants and use them both in `shoot` and in the aim calculation, so there is one source for the arrow's position. I keep x as a literal 0.0, since the file already places every entity at x 0. I considered one `class_243` constant for the whole start point. But `shoot` would then have to read its components back out through accessors the file never uses. Two doubles plug straight into the `method_5814` call that already exists and into the `class_243` constructor the test already calls.

For the comparisons I add a small assertion helper that takes the expected and the actual vector. It asserts that the length of their difference is zero within a shared tolerance constant, and the speed check uses that same constant. The helper computes exactly what the inline form did, `actual.method_1020(expected).method_1033()`, so no check is loosened.

Take the slow arrow. Its normalised velocity minus `toOwner` must still have length 0 within 1.0E-9, both before and after the change. For the fast arrow, a velocity of (0, 0, -1.12) minus the expected (0, 0, -1.12) gives 0 in both versions. A velocity of (0, 0, -1.1) would give 0.02 and fail in both. The exact vector equality in the knockback test stays as it is, because switching it to the tolerant helper would weaken it. The observed behaviour of the suite does not change: same positions, same tolerances, same pass and fail conditions.

@@ -28,6 +28,12 @@
      * world.
      */
     private final class_3218 world = new class_3218(7L);
+
+    /** Height and depth at which shoot places each arrow, at x 0. */
+    private static final double ARROW_Y = 65.5;
+    private static final double ARROW_Z = 2.0;
+    /** Largest length allowed for the difference between an expected and an actual vector. */
+    private static final double TOLERANCE = 1.0E-9;
 
     @BeforeAll
     static void start() {
@@ -137,9 +143,9 @@
         // to the golem.
         class_1667 slow = shoot(owner, 0.5);
         StandInLauncher.tickServerWorld(world);
-        assertEquals(0.75, slow.method_18798().method_1033(), 1.0E-9);
-        class_243 toOwner = owner.method_33571().method_1020(new class_243(0.0, 65.5, 2.0)).method_1029();
-        assertEquals(0.0, slow.method_18798().method_1029().method_1020(toOwner).method_1033(), 1.0E-9);
+        assertEquals(0.75, slow.method_18798().method_1033(), TOLERANCE);
+        class_243 toOwner = owner.method_33571().method_1020(new class_243(0.0, ARROW_Y, ARROW_Z)).method_1029();
+        assertVectorNear(toOwner, slow.method_18798().method_1029());
         assertSame(golem, slow.method_24921());
 
         class_1667 fast = shoot(owner, 1.0);
@@ -147,16 +153,21 @@
         // 1.12 along -z.
         owner.method_6033(0.0F); // dead, its body not yet removed
         StandInLauncher.tickServerWorld(world);
-        assertEquals(0.0, fast.method_18798().method_1020(new class_243(0.0, 0.0, -1.12)).method_1033(), 1.0E-9);
+        assertVectorNear(new class_243(0.0, 0.0, -1.12), fast.method_18798());
         assertSame(golem, fast.method_24921());
     }
 
     private class_1667 shoot(class_1642 owner, double speed) {
         class_1667 arrow = new class_1667(world, owner, new class_1799(class_2246.field_10340), null);
-        arrow.method_5814(0.0, 65.5, 2.0);
+        arrow.method_5814(0.0, ARROW_Y, ARROW_Z);
         arrow.method_18800(0.0, 0.0, speed);
         world.method_8649(arrow);
         return arrow;
+    }
+
+    /** Asserts that the difference between actual and expected is no longer than TOLERANCE. */
+    private static void assertVectorNear(class_243 expected, class_243 actual) {
+        assertEquals(0.0, actual.method_1020(expected).method_1033(), TOLERANCE);
     }
 
     @Test
